The summon control page can get stuck. Its selections are plain UUID strings, and the player and summon lists are replaced when fresh state arrives. If a selected summon despawns or a selected player leaves, the stale UUID stays selected. The worst case is range mode: if the anchor vanishes, every range attempt finds nothing to send. No click can leave range mode, because the anchor can no longer be clicked.

Wanted: before a click is acted on, drop any selection that the current lists no longer offer. A range should survive on whichever end still exists. Nothing should be sent to a player who has left.

The controller keeps four pieces of selection state in the context state. They are selectedControlAllyPlayerUuid, selectedControlAllyEntityUuid (the single selection or the range anchor), selectedControlRangeEndUuid and the controlRangeSelection flag. Every click handler changes these and then calls completePendingAssignment. That method sends a message once a player plus a summon, or a player plus both range ends, are chosen. None of these methods ever clears a stored UUID that is missing from the lists they came from. The lists are controlState.playerEntries() and controlState.entityEntries(). The controller replaces controlState itself on each send, and fresh server state probably replaces it as well. So the lists move on and the stored strings do not.

The damage is clearest in range mode. Take entityEntries A, B, C, with A anchored, C as the range end and no player chosen yet. A then despawns and the list becomes B, C. The user picks player P. completePendingAssignment sees range mode with both ends set and calls sendSummonControlAllyRangeAssignment. summonControlAllyEntryIndex returns -1 for A, so the method returns and, as its comment says, leaves the selection untouched. The user clicks B. selectControlAllyEntity sees range mode with a non-empty anchor and only moves the range end to B. The next attempt fails the same way. selectControlAllyRangeAnchor behaves the same: any summon other than the anchor just becomes the range end. The only click that clears the range is a click on the anchor itself, and A is no longer in the list. The page stays in a range mode that can never send anything.

The player side has a quieter form of the same problem. If P leaves after being selected, selectedControlAllyPlayerUuid still holds P's UUID. The next summon click sends an ASSIGN, or an ASSIGN_RANGE, naming a player the client no longer offers. The server will most likely reject it. Meanwhile the optimistic withAssignment call has already shown the summon as assigned to P.

The single-summon case is the mildest. completePendingAssignment already looks up the selected summon in entityEntries and sends only if it is found. Its comment says the selection then "stays for a later click". Clicking another summon replaces it, so the user is not stuck. The stale UUID still sits in state, though, and would be sent as soon as it came back.

The fix belongs here, because this class owns the meaning of the four fields. I want one reconcileSelection method that compares the selection with the current player and summon lists and drops whatever no longer matches. It reports whether it changed anything, which costs nothing and may help the screen decide to redraw. It splits into three parts. The player part clears a player UUID that no entry in summonControlAllyPlayerSuggestions carries. The single-mode part clears a summon UUID that summonControlAllyEntryIndex cannot find. The range part covers the one case that needs more than clearing.

For a range there are four combinations. If the anchor is listed and the end is empty or listed, nothing changes. If the anchor is listed and the end is not, only the end is dropped, so the range stays anchored and waits for a new end. If the anchor is gone but the end is still listed, the end takes the anchor's place and the end field becomes empty. The user keeps a useful starting point instead of losing the whole range. If neither is listed, range mode ends and both fields are cleared. That also tidies a range flag left set with an empty anchor, which the select methods would otherwise treat as un-anchored.

I could have cleared the whole selection whenever anything was stale. That is simpler but harsher: a player who despawned one summon would also lose the chosen player and the other end of the range. I could also have put the check only into the place where the bug shows, the early return in sendSummonControlAllyRangeAssignment. That repairs the state too late. The click that arrives while the anchor is stale has already been read as "move the range end" and not as "start a new range". So the check has to run before the click logic reads the fields.

That settles where the calls go. Each of selectControlAllyPlayer, selectControlAllyRangeAnchor and selectControlAllyEntity calls reconcileSelection as its first statement, so its toggle and anchor tests compare against live state. completePendingAssignment also calls it first. It is package-private and may be called from elsewhere after a refresh. The check runs twice per click, but both passes are linear scans of short lists. Clicks are rare, so the cost does not matter and I will not add any caching.

sendSummonControlAllyRangeAssignment keeps its early return when an index is -1, but it calls reconcileSelection before returning. The method can be called with arbitrary UUIDs. Reconciling only ever touches the stored selection, based on list membership, so it cannot remove anything that is still valid. Its comment changes from "the selection is left as it was" to say that stale ends are dropped and the rest is kept. That is the one change a direct caller of the range method would notice. The optimistic-update order in that method is a different matter, and I am leaving it alone.

Here is the first example again under the new lines, with list B, C, anchor A, end C and no player. The user clicks P. selectControlAllyPlayer reconciles first: A is missing and C is listed, so C becomes the anchor and the end is cleared. P is then selected. completePendingAssignment sees range mode without an end and sends nothing. The user clicks B. The range is anchored on C, so B becomes the end. completePendingAssignment now finds C at index 1 and B at index 0. That gives start 0 and end 1, and subList(0, 2) sends ASSIGN_RANGE for B and C to P. Before the change the same clicks sent nothing, however often they were repeated.

In a second example P is selected and then leaves while summon B is selected in single mode. Before, the next completePendingAssignment sent ASSIGN for B to P. Now reconciliation clears P first, the method returns on the empty player check, and B stays selected until a listed player is picked. The completePendingAssignment comment has to change with this. A missing summon is now deselected and no longer "stays for a later click", and the player is checked too. The class header comment gains a sentence on the reconcile step, and the select-method comments say how a stale range is repaired before the click is read.

Two small private helpers keep the reconcile code readable. containsControlAllyEntity reuses summonControlAllyEntryIndex, which already returns -1 for null or empty strings, so an empty field never counts as listed. containsControlAllyPlayer does the same membership test over the player entries. It returns false for a null or empty UUID and calls equals on the selected UUID. No new imports are needed, and no existing name or message field changes. The protocol sees only fewer messages, all of them for players and summons that are still listed.

A test should fill controlState with known entries and then cover each case. It should remove the anchor while the end survives and check that the end becomes the anchor. It should remove both ends and check that range mode ends and that the next selectControlAllyEntity makes a single selection. It should remove only the end and check that the anchor stays. It should remove the selected player and check that completePendingAssignment sends nothing and leaves the summon selected. A final case should check that a range anchored on a listed summon still sends the inclusive subList exactly as before.

@@ -2,7 +2,9 @@
  * Applies selection and reassignment actions for the summon control page and keeps the shared
  * screen state and the server in step. Clicks from the input handler arrive as select calls. These
  * update the player, anchor and range-end selections held in the context state, then call
- * completePendingAssignment. Once a player and a summon (or both ends of a range) are chosen, a
+ * completePendingAssignment. Before acting, each of them drops selections that the refreshed
+ * player and summon lists no longer contain, so a despawned summon or a player who has left
+ * cannot keep the page stuck. Once a player and a summon (or both ends of a range) are chosen, a
  * transaction message is sent and the selection is cleared. Each send updates the local
  * controlState optimistically and stamps the message with a freshly incremented controlSequence.
  */
@@ -60,9 +62,11 @@
     /**
      * Clicking the already selected player deselects it by storing the empty string, and any other
      * player replaces the selection. The call after it may send an assignment at once if a summon
-     * is already chosen.
+     * is already chosen. Stale selections are dropped first, so a player who has left no longer
+     * counts as the current selection.
      */
     void selectControlAllyPlayer(SummonControlAllyPlayerEntry entry) {
+        reconcileSelection();
         this.context.state.selectedControlAllyPlayerUuid = entry.playerUuid().equals(this.context.state.selectedControlAllyPlayerUuid)
                 ? ""
                 : entry.playerUuid();
@@ -72,9 +76,11 @@
     /**
      * With a range already anchored, clicking the anchor again clears the whole selection, and
      * clicking another summon makes it the range end. Otherwise this summon starts a new range
-     * with no end yet.
+     * with no end yet. A range whose anchor has despawned is repaired before the click is read: a
+     * surviving range end becomes the anchor, and with no end left the click starts a new range.
      */
     void selectControlAllyRangeAnchor(SummonControlAllyEntry entry) {
+        reconcileSelection();
         if (this.context.state.controlRangeSelection && !this.context.state.selectedControlAllyEntityUuid.isEmpty()) {
             if (entry.entityUuid().equals(this.context.state.selectedControlAllyEntityUuid)) {
                 clearSelection();
@@ -92,9 +98,12 @@
     /**
      * While a range is anchored, a plain click only moves the range end. Otherwise range mode is
      * left and single selection toggles: clicking the selected summon deselects it, and clicking
-     * another selects it.
+     * another selects it. Stale selections are dropped before the click is read: if the anchor has
+     * despawned, a surviving range end becomes the anchor; if neither end is left, range mode ends
+     * and the click selects this summon on its own.
      */
     void selectControlAllyEntity(SummonControlAllyEntry entry) {
+        reconcileSelection();
         if (this.context.state.controlRangeSelection && !this.context.state.selectedControlAllyEntityUuid.isEmpty()) {
             this.context.state.selectedControlRangeEndUuid = entry.entityUuid();
         } else {
@@ -146,14 +155,15 @@
     /**
      * Assigns every summon between the two selected ones, both included, in list order. Example:
      * anchor at index 5 and target at index 2 give start 2 and end 5, so subList(2, 6) sends four
-     * UUIDs. If either UUID is no longer in the list, nothing is sent and the selection is left as
-     * it was.
+     * UUIDs. If either UUID is no longer in the list, nothing is sent and the selection is
+     * reconciled against the current lists, which drops the stale ends but keeps the rest.
      */
     void sendSummonControlAllyRangeAssignment(String anchorEntityUuid, String targetEntityUuid, String playerUuid) {
         List<SummonControlAllyEntry> entries = summonControlAllySummonSuggestions();
         int anchorIndex = summonControlAllyEntryIndex(anchorEntityUuid, entries);
         int targetIndex = summonControlAllyEntryIndex(targetEntityUuid, entries);
         if (anchorIndex < 0 || targetIndex < 0) {
+            reconcileSelection();
             return;
         }
         int start = Math.min(anchorIndex, targetIndex);
@@ -172,11 +182,13 @@
     }
 
     /**
-     * Sends nothing until a player is chosen. In range mode both ends must be set. In single mode
-     * the selected summon must still be among the entity entries; if it is missing, the selection
-     * stays for a later click.
+     * Drops stale selections first, then sends nothing until a player is chosen. A selected player
+     * must still be among the player entries. In range mode both ends must be set and still listed.
+     * In single mode the selected summon must still be among the entity entries; a missing one is
+     * deselected, while the player choice stays for a later click.
      */
     void completePendingAssignment() {
+        reconcileSelection();
         if (this.context.state.selectedControlAllyPlayerUuid.isEmpty()) {
             return;
         }
@@ -209,6 +221,69 @@
     }
 
     /**
+     * Checks the selection against the current player and summon lists and drops what they no
+     * longer contain. A player who has left is deselected. In single mode a despawned summon is
+     * deselected. In range mode a despawned range end is dropped; a despawned anchor gives its
+     * place to a surviving range end, which then waits for a new end; with neither end left,
+     * range mode ends. Returns whether anything changed.
+     */
+    boolean reconcileSelection() {
+        boolean changed = reconcileSelectedPlayer();
+        if (this.context.state.controlRangeSelection) {
+            changed |= reconcileSelectedRange();
+        } else {
+            changed |= reconcileSelectedEntity();
+        }
+        return changed;
+    }
+
+    private boolean reconcileSelectedPlayer() {
+        String playerUuid = this.context.state.selectedControlAllyPlayerUuid;
+        if (playerUuid.isEmpty() || containsControlAllyPlayer(playerUuid)) {
+            return false;
+        }
+        this.context.state.selectedControlAllyPlayerUuid = "";
+        return true;
+    }
+
+    private boolean reconcileSelectedEntity() {
+        String entityUuid = this.context.state.selectedControlAllyEntityUuid;
+        if (entityUuid.isEmpty() || containsControlAllyEntity(entityUuid)) {
+            return false;
+        }
+        this.context.state.selectedControlAllyEntityUuid = "";
+        return true;
+    }
+
+    /**
+     * Keeps an anchored range usable after the summon list changes. A listed anchor keeps the
+     * range and only loses an unlisted end; an unlisted anchor is replaced by a listed end; with
+     * neither listed the range is abandoned.
+     */
+    private boolean reconcileSelectedRange() {
+        String anchorUuid = this.context.state.selectedControlAllyEntityUuid;
+        String endUuid = this.context.state.selectedControlRangeEndUuid;
+        boolean anchorListed = containsControlAllyEntity(anchorUuid);
+        boolean endListed = containsControlAllyEntity(endUuid);
+        if (anchorListed) {
+            if (endUuid.isEmpty() || endListed) {
+                return false;
+            }
+            this.context.state.selectedControlRangeEndUuid = "";
+            return true;
+        }
+        if (endListed) {
+            this.context.state.selectedControlAllyEntityUuid = endUuid;
+            this.context.state.selectedControlRangeEndUuid = "";
+            return true;
+        }
+        this.context.state.controlRangeSelection = false;
+        this.context.state.selectedControlAllyEntityUuid = "";
+        this.context.state.selectedControlRangeEndUuid = "";
+        return true;
+    }
+
+    /**
      * Linear search for the first entry with this UUID. A null, empty or absent UUID gives -1,
      * which callers treat as not found.
      */
@@ -223,4 +298,16 @@
         }
         return -1;
     }
+
+    private boolean containsControlAllyEntity(String entityUuid) {
+        return summonControlAllyEntryIndex(entityUuid, summonControlAllySummonSuggestions()) >= 0;
+    }
+
+    private boolean containsControlAllyPlayer(String playerUuid) {
+        if (playerUuid == null || playerUuid.isEmpty()) {
+            return false;
+        }
+        return summonControlAllyPlayerSuggestions().stream()
+                .anyMatch(entry -> playerUuid.equals(entry.playerUuid()));
+    }
 }
